When a bound checkbox changes and no binding callback is present, the change vanishes without a trace. Normal notifications and listener replacement on rebinding are just as silent. Make these visible in the device log, quiet by default except for lost changes, so stale form state can be diagnosed.

The checked-change listener built in setListener calls editTextAttrChanged.onChange() when that callback is non-null and otherwise does nothing. In the null case the box shows the new state while the model probably keeps the old one, and nothing says so. Even on the good path, someone chasing a preference that does not save cannot tell whether the box never fired or the binding ignored it. The removal of an earlier listener is equally quiet.

The listener is the right spot to record this, because it is where a change either reaches the binding or is dropped. I considered reporting a null callback once, when setListener runs, but that would warn about boxes nobody ever touches; warning at the moment of the change ties the message to a real loss. The lost case goes out at warning level. The two ordinary events are debug messages behind Log.isLoggable, so they stay off under the platform's default level and build no strings until someone enables the CheckBoxBinder tag.

Several screens bind more than one checkbox, so each message has to say which box it concerns. Concatenating the box itself relies on the usual View description, which normally includes the resource id name. Looking up the entry name myself would need handling for views without an id. The two messages about a change carry the checked value but no label text.

Take a box being ticked with a callback present: today onChange() runs and nothing is logged; afterwards onChange() still runs, preceded by a debug message containing checked=true if the tag is enabled. With a null callback, the same tick gives nothing today and afterwards one warning containing checked=true, still without an exception. A test should pin down that onChange() is called exactly once per change whether or not debug is on, that a null callback yields the warning and no crash, and that binding a second time still removes the first listener.

@@ -6,6 +6,7 @@
  */
 package com.lansara.core.base.utils.databinding;
 
+import android.util.Log;
 import android.widget.CompoundButton;
 
 import androidx.databinding.BindingAdapter;
@@ -17,6 +18,8 @@
 import com.lansara.resources.R;
 
 public final class HertzCheckBoxBinder {
+
+    private static final String TAG = "CheckBoxBinder";
 
     private HertzCheckBoxBinder() {
 
@@ -32,7 +35,13 @@
 
         CompoundButton.OnCheckedChangeListener newCheckedListener = (CompoundButton compoundButton, boolean b) -> {
                 if (editTextAttrChanged != null) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, box + ": checked=" + b + ", notifying binding");
+                    }
                     editTextAttrChanged.onChange();
+                } else {
+                    // The box shows the new state, but nothing will reread it.
+                    Log.w(TAG, box + ": checked=" + b + " has no binding callback, change not propagated");
                 }
             };
 
@@ -41,6 +50,9 @@
         CompoundButton.OnCheckedChangeListener oldCheckedListener = (CompoundButton.OnCheckedChangeListener) ListenerUtil.trackListener(box, newCheckedListener, R.id.checkedChangeListener);
 
         if (oldCheckedListener != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, box + ": replacing listener of a previous binding");
+            }
             box.removeOnCheckedChangeListener(oldCheckedListener);
         }
 
